Instructor tiles in the schedule grid are always exactly square, and their size is fixed once, when a tile is first inflated. If the grid's column width later changes, for example after a rotation or a different column count, recycled tiles keep their old size and no longer fit their columns. Screens that want room for the name under the photo cannot ask for taller tiles either. Tiles should always match the current column width, and callers should be able to choose a height relative to that width. Square tiles stay the default, so existing screens look the same.

Today `getView` reads `((GridView) viewGroup).getColumnWidth()` on every call, but it only uses the value inside the `convertView == null` branch. There it sets `new AbsListView.LayoutParams(screenColumnWidth, screenColumnWidth)` on the freshly inflated tile. The existing comment says it plainly: the size is set only at inflation, so recycled tiles keep the size they were created with. The width is computed each time and then thrown away whenever a view is reused.

That matters because the column width is not constant over the grid's life. A tile created in a 180px column is 180x180. Suppose the column later becomes 240px after a configuration change or a new column count, and the grid hands that tile back as `convertView`. It stays 180x180 inside a 240px column, and freshly inflated neighbours are 240x240. The result is a ragged grid with tiles of mixed sizes. The second limitation is that the height is hard-wired to equal the width. The tile also carries a name text view, so a screen that wants the photo plus a line of text below it has no way to ask for a taller cell.

The fix for the first problem is to size the tile on every bind instead of only at inflation. I move the sizing out of the inflation branch and call a small private helper after the holder has been obtained, whichever branch ran. The helper computes the target height and compares it with the tile's current layout params. If both width and height already match, it returns without touching anything. This matters because `setLayoutParams` requests a layout, and a grid rebinds tiles constantly while scrolling. Only when something differs does it install a new `AbsListView.LayoutParams`. A freshly inflated tile gets its params from the XML through the parent, so in practice it takes the new params on its first bind, just as it does today.

For the second problem I add a height ratio, stored as a float field that defaults to 1. The helper computes the height as `Math.round(columnWidth * mTileHeightRatio)`. With the default, a 180px column still gives 180x180, identical to the present output. With a ratio of 1.25, a 180px column gives a 180x225 tile, and a 240px column gives 240x300.

I considered simpler variants the code itself suggests. One is to keep the inflation-only sizing and add an absolute pixel height. That would still leave recycled tiles stale, and an absolute height would not follow the column width, which is the value the adapter already reads. Another is to let the layout XML own the height. But the width comes from the GridView at runtime, and the current code already overrides whatever the XML says, so a ratio of the runtime width is the natural extension.

The option is exposed two ways. There is a three-argument constructor for callers that know the ratio up front. There is also a setter with a matching getter for callers that want to change it later. The existing two-argument constructor delegates to the new one with the default of 1, so `new ScheduleInstructorAdapter(mParent, mScheduleInstructorModels)`, as the fragment constructs it today, compiles and behaves as before. The fragment's later `notifyDataSetChanged()` call is unaffected.

The setter calls `notifyDataSetChanged()` only when the ratio actually changes. Because sizing now happens on every bind, the rebind it triggers is enough for visible tiles to take the new height. Without the per-bind sizing, a setter would have been useless for already-inflated tiles. That is another reason the two parts belong together.

Validation sits in one static helper used by both the constructor and the setter. A ratio that is NaN, infinite, zero or negative would produce a nonsensical or zero height, so it throws `IllegalArgumentException` with the offending value in the message. Failing early is better than a grid of invisible tiles. The constructor uses the static check rather than the setter, so constructing an adapter does not fire a data-set change notification before anything observes it.

Some things stay as they are. The cast to `GridView` still throws for any other parent, and the inflation branch still applies the theme background once and stores the holder as the tag. The name, typeface and Picasso load are rebound exactly as before. I leave the column width itself untouched, including whatever value the grid reports before it has measured. The only difference is that the value now also reaches recycled tiles. The header comment currently says recycled tiles keep their size, which will no longer be true, so I rewrite it to describe sizing on every call and the configurable ratio. The comment at the old `setLayoutParams` site goes away with that line, and a short comment at the new call explains why sizing happens outside the inflation branch.

A test should pin down several things. With the default constructor and a 180px column, every tile, first-bound or recycled, ends up with 180x180 params. After the column width changes to 240, a recycled 180x180 tile is resized to 240x240 on its next bind. A ratio of 1.25 gives a height of 225 for a 180px column. Setting the same ratio twice does not notify observers. Setting 0, a negative value or NaN throws and leaves the previous ratio in place.

One rounding detail is worth noting. Because the product is rounded, a ratio like 1.333 on a 100px column gives a height of 133, not 133.3 truncated in some other direction. The comparison in the helper uses that same rounded value, so repeated binds at the same width never ping-pong between sizes.

@@ -1,8 +1,9 @@
 /*
- * Fills a GridView with square instructor tiles, each showing an abbreviated name and a circular
+ * Fills a GridView with instructor tiles, each showing an abbreviated name and a circular
  * photo loaded through Picasso. getView casts its parent to GridView to read the column width and
- * sizes each newly inflated tile to that width on both sides. Recycled tiles keep their size,
- * themed image background and holder, while the name, font and image are rebound on every call.
+ * sizes every tile, new or recycled, to that width and to a height of that width times a
+ * configurable ratio (1 by default, giving square tiles). Recycled tiles keep their themed image
+ * background and holder, while the name, font and image are rebound on every call.
  */
 package com.zalbemex.burn.adapters;
 
@@ -35,11 +36,48 @@
     private LayoutInflater mLayoutInflater;
     private Typeface mOswaldRegularTypeface;
 
+    /** Tile height as a multiple of the column width; 1 keeps tiles square. */
+    private static final float DEFAULT_TILE_HEIGHT_RATIO = 1f;
+
+    private float mTileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+
     public ScheduleInstructorAdapter(DashboardActivity dashboardActivity, ArrayList<ScheduleInstructorModel> scheduleInstructorModels) {
+        this(dashboardActivity, scheduleInstructorModels, DEFAULT_TILE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose tiles are as wide as the grid column and tileHeightRatio times
+     * as tall. The ratio must be a positive finite number.
+     */
+    public ScheduleInstructorAdapter(DashboardActivity dashboardActivity, ArrayList<ScheduleInstructorModel> scheduleInstructorModels, float tileHeightRatio) {
         mDashboardActivity = dashboardActivity;
         mLayoutInflater = (LayoutInflater) dashboardActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.scheduleInstructorModels = scheduleInstructorModels;
         mOswaldRegularTypeface = Utility.getOswaldRegular(dashboardActivity);
+        mTileHeightRatio = checkTileHeightRatio(tileHeightRatio);
+    }
+
+    public float getTileHeightRatio() {
+        return mTileHeightRatio;
+    }
+
+    /**
+     * Changes the tile height relative to the column width and rebinds the tiles when the value
+     * actually changes. The ratio must be a positive finite number.
+     */
+    public void setTileHeightRatio(float tileHeightRatio) {
+        float checkedRatio = checkTileHeightRatio(tileHeightRatio);
+        if (checkedRatio != mTileHeightRatio) {
+            mTileHeightRatio = checkedRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkTileHeightRatio(float tileHeightRatio) {
+        if (Float.isNaN(tileHeightRatio) || Float.isInfinite(tileHeightRatio) || tileHeightRatio <= 0f) {
+            throw new IllegalArgumentException("tileHeightRatio must be a positive finite number: " + tileHeightRatio);
+        }
+        return tileHeightRatio;
     }
 
     @Override
@@ -67,10 +105,6 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.schedule_instructor_grid_item, viewGroup, false);
             scheduleInstructorItemHolder = new ScheduleInstructorItemHolder();
-            // Width and height both equal the column width, so a 180px column gives a 180x180
-            // tile; this is set only at inflation, so recycled tiles keep the size they were
-            // created with.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(screenColumnWidth, screenColumnWidth));
             scheduleInstructorItemHolder.tv_instructor_name = (TextView) convertView.findViewById(R.id.tv_instructor_name);
             scheduleInstructorItemHolder.img_instructor = (ImageView) convertView.findViewById(R.id.img_instructor);
             // The theme background is applied once per inflated tile and survives recycling.
@@ -79,6 +113,9 @@
         } else {
             scheduleInstructorItemHolder = (ScheduleInstructorItemHolder) convertView.getTag();
         }
+        // Sized on every call, not only at inflation, so recycled tiles follow the current
+        // column width and height ratio.
+        applyTileSize(convertView, screenColumnWidth);
 
         ScheduleInstructorModel scheduleInstructorModel = (ScheduleInstructorModel) getItem(position);
         scheduleInstructorItemHolder.tv_instructor_name.setText(LocalizationUtils.getAbbreviatedName(scheduleInstructorModel.getFIRSTNAME(), scheduleInstructorModel.getLASTNAME()));
@@ -99,6 +136,20 @@
     }
 
     /**
+     * Sizes the tile to the column width and to that width times mTileHeightRatio as its height,
+     * so a 180px column gives 180x180 at ratio 1 and 180x225 at ratio 1.25. Layout params that
+     * already match are left alone to avoid needless layout requests while scrolling.
+     */
+    private void applyTileSize(View tile, int columnWidth) {
+        int tileHeight = Math.round(columnWidth * mTileHeightRatio);
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == columnWidth && layoutParams.height == tileHeight) {
+            return;
+        }
+        tile.setLayoutParams(new AbsListView.LayoutParams(columnWidth, tileHeight));
+    }
+
+    /**
      * Cached child views, attached as the tile's tag so recycled tiles skip findViewById.
      */
     private class ScheduleInstructorItemHolder {
